The domain check ignores what the validation service says about when to try again. A 503 reply carrying a Retry-After header is retried after a fixed one or two seconds, even if the server asked for longer. A 429 "too many requests" reply is treated like any other client error and never retried. The check should wait as long as the server asks before the next attempt and retry 429 replies the same way as server errors. If the requested wait is unreasonably long, it should give up at once instead of blocking. The result codes callers get stay the same.

Today checkDomain runs tryCheckDomain up to three times. The only reason it retries is a NETWORK_SERVER_ERROR result. The wait before each retry comes from a fixed table, { 0, 1000, 2000 }, plus up to 999 ms of random jitter. tryCheckDomain turns the HTTP status into a ResultCode by bucketing on hundreds: any 4xx becomes NETWORK_CLIENT_ERROR and any 5xx becomes NETWORK_SERVER_ERROR. Nothing else from the reply reaches the caller, so the headers are lost, Retry-After among them.

That leaves two gaps, and both come from the service's own way of signalling backpressure. First, a 503 that says "Retry-After: 5" is answered with a new request after 1000–1999 ms. That is sooner than the service asked for, so it will probably fail again and spend an attempt for nothing. Second, 429 is the standard "slow down" status, but the bucketing puts it with real client errors such as 404. A rate-limited check therefore fails on its first try, while a plain 500 gets two more chances. For a check whose only job is to ask this one service a yes-or-no question, reading the service's retry hints is the natural next step.

The core problem is that tryCheckDomain returns only a ResultCode, and the retry decision in checkDomain is made from that code alone. I could squeeze the information into the enum, but ResultCode belongs to the api package and other code probably depends on it. Its values are what UrlDownloader passes on from checkDomain, so adding values or changing their meaning is out. Instead I add a small private holder class, Attempt. It carries the ResultCode, a retryable flag, and the delay the server requested in milliseconds, with -1 meaning no header. tryCheckDomain is private, so changing its return type affects nobody else. Every existing return in it becomes Attempt.of(...), which is not retryable and has no delay, so those paths behave exactly as before.

The retry decision moves from "result is NETWORK_SERVER_ERROR" to "the attempt is retryable". A 5xx reply becomes a retryable NETWORK_SERVER_ERROR. A 429 reply becomes a retryable NETWORK_CLIENT_ERROR. I keep the client error code for 429 on purpose. If all attempts come back 429, the caller still gets NETWORK_CLIENT_ERROR, the same code a single 429 gives today. The only change it can notice is that the call takes longer and sends more requests. The 429 check has to come before the generic 4xx bucket, or it would never be reached. Other 4xx codes, timeouts, IOExceptions, JSON errors and invalid results still end the loop after one attempt.

The sleep logic keeps the existing table as the fallback. If the previous attempt produced a Retry-After value of zero or more, that value is the sleep. Otherwise the old table-plus-jitter rule applies. On the first pass the stored delay starts at -1 and sleepMillis[0] is 0, so the first request still goes out immediately. I do not add jitter to a server-given delay. The server picked that moment, and adding up to a second more only delays the answer. A Retry-After of 0 means sleep 0, an immediate retry, which is what the header says.

A cap is needed because Retry-After can name any number of seconds. checkDomain blocks its calling thread, so honoring "Retry-After: 3600" would freeze a download for an hour. I choose 30000 ms as MAX_RETRY_AFTER_MS. If a retryable attempt asks for more than that, checkDomain logs it and returns that attempt's result at once. This is a second change a caller can notice: a 5xx with a long Retry-After now returns NETWORK_SERVER_ERROR right away instead of after one or two more short-delay tries. I think that is right, because the server has said those tries would be refused.

Retry-After comes in two forms, delay-seconds and an HTTP date, so the parser handles both. It trims the value and tries Long.parseLong first. A negative number counts as unreadable. A very large number is clamped with Math.min(seconds, Long.MAX_VALUE / 1000) before multiplying by 1000, so it cannot overflow into a negative delay that would look like "no header". If the value is not a number, the parser tries SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT, and returns the time until that date, floored at zero so a date in the past means retry now. Anything unreadable is logged and becomes -1, which falls back to the old table. A bad header never makes things worse than today.

The interrupt path needs its comment fixed. It used to say the last result is always a server error, because only that result reaches another sleep. Now any retryable result reaches a sleep, so the last result is a server error or a 429 client error. The behavior stays the same: keep the interrupt flag and return the last result. The comment after the attempt, which listed what returns at once, is rewritten around the retryable flag and the cap.

The loop bound changes from a literal 3 to a named MAX_ATTEMPTS of 3, matching the length of sleepMillis. The count of requests is unchanged: at most three, and no sleep after the last one, because the loop simply ends. A Retry-After on the final attempt is stored but never used, which is fine.

Take a 503 with "Retry-After: 5" as the first reply. Under the present lines, the second request goes out after 1000–1999 ms. If that also gets a 503, the third goes out 2000–2999 ms later, and the caller gets NETWORK_SERVER_ERROR. Under the new lines, the second request waits exactly 5000 ms. If that reply carries no header, the third waits 2000–2999 ms from the table.

Take a 429 with no header. Today the caller gets NETWORK_CLIENT_ERROR after one request. With the change, there are up to three requests with the default delays. If all three are 429, the result is again NETWORK_CLIENT_ERROR. If the second succeeds, the caller gets SUCCESS or INVALID_ARG according to the "valid" field. Now a 503 with "Retry-After: 120": the parser returns 120000, which is above 30000, so checkDomain returns NETWORK_SERVER_ERROR after one request.

Tests should pin down several cases against a local HTTP server. A 503 with delay-seconds should give a sleep of that length. A 503 with an HTTP date in the past should retry immediately. A 429 should be retried and should end in NETWORK_CLIENT_ERROR when it persists. A delay over the cap should stop after one request. A malformed header should fall back to the table. A plain 404 and a 200 with "valid": "false" should still make one request each and return NETWORK_CLIENT_ERROR and INVALID_ARG. The parser is private and static, so it is easiest to cover through checkDomain with a mocked server. Its overflow clamp deserves a case with a huge numeric value.

The new imports are the java.text date parsing classes plus Date, Locale and TimeZone from java.util. They are all standard library. The request body, URL, timeouts and JSON handling are untouched, and so is the connection cleanup in finally.

@@ -17,7 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,31 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Longest server-requested delay that is honored; a longer request ends the retries.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Outcome of one request, plus whether and when the server allows another try. */
+    private static final class Attempt {
+        final ResultCode result;
+        final boolean retryable;
+        // Delay asked for by a Retry-After header, or -1 when the reply named none.
+        final long retryAfterMillis;
+
+        Attempt(ResultCode result, boolean retryable, long retryAfterMillis) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Attempt of(ResultCode result) {
+            return new Attempt(result, false, -1);
+        }
+    }
+
     private DomainValidator() {
     }
 
@@ -38,33 +68,45 @@
         Logger.log(TAG, "checkDomain");
 
         ResultCode result = ResultCode.SUCCESS;
-        // Delay before each attempt: none for the first, then 1000 and 2000 ms plus 0–999 ms of
-        // jitter, so the third attempt waits 2000–2999 ms after the second.
+        // Default delay before each attempt: none for the first, then 1000 and 2000 ms plus
+        // 0–999 ms of jitter. A Retry-After header on the previous reply replaces the default.
         int[] sleepMillis = { 0, 1000, 2000 };
         Random random = new Random();
-        for (int retry = 0; retry < 3; retry++) {
-            if (sleepMillis[retry] > 0) {
-                long sleep = sleepMillis[retry] + random.nextInt(1000);
+        long retryAfter = -1;
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+            long sleep = 0;
+            if (retryAfter >= 0) {
+                sleep = retryAfter;
+            } else if (sleepMillis[retry] > 0) {
+                sleep = sleepMillis[retry] + random.nextInt(1000);
+            }
+            if (sleep > 0) {
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     // Keep the interrupt and stop retrying
                     Thread.currentThread().interrupt();
                     // Returns the last completed attempt's result, which after an interrupt is
-                    // always a server error, because only that result reaches another sleep.
+                    // always a retryable one: a server error or a 429 client error.
                     break;
                 }
             }
-            result = tryCheckDomain(domain);
-            // Success, client errors, timeouts and invalid results all return at once.
-            if (result != ResultCode.NETWORK_SERVER_ERROR) {
+            Attempt attempt = tryCheckDomain(domain);
+            result = attempt.result;
+            // Only server errors and 429 replies are retried; everything else returns at once.
+            if (!attempt.retryable) {
                 break;
             }
+            if (attempt.retryAfterMillis > MAX_RETRY_AFTER_MS) {
+                Logger.log(TAG, "Retry-After too long: " + attempt.retryAfterMillis);
+                break;
+            }
+            retryAfter = attempt.retryAfterMillis;
         }
         return result;
     }
 
-    private static ResultCode tryCheckDomain(String domain) {
+    private static Attempt tryCheckDomain(String domain) {
         HttpURLConnection conn = null;
         Logger.log(TAG, "tryCheckDomain");
         try {
@@ -91,10 +133,16 @@
             Logger.log(TAG, "responseCode=" + responseCode);
             // Status codes are bucketed by hundreds, e.g. 404 / 100 = 4 gives a client error and
             // 503 gives a server error; any other code, 3xx included, goes on to read the body.
-            if ((responseCode / 100) == 4) {
-                return ResultCode.NETWORK_CLIENT_ERROR;
+            // 429 stays a client error but may be retried, like server errors, after the delay
+            // the server names in Retry-After.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                return new Attempt(ResultCode.NETWORK_CLIENT_ERROR, true,
+                    parseRetryAfter(conn.getHeaderField("Retry-After")));
+            } else if ((responseCode / 100) == 4) {
+                return Attempt.of(ResultCode.NETWORK_CLIENT_ERROR);
             } else if ((responseCode / 100) == 5) {
-                return ResultCode.NETWORK_SERVER_ERROR;
+                return new Attempt(ResultCode.NETWORK_SERVER_ERROR, true,
+                    parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -110,21 +158,21 @@
             String requestResult = jsonObject.getString("valid");
             boolean domainValid = Boolean.parseBoolean(requestResult);
             if (!domainValid) {
-                return ResultCode.INVALID_ARG;
-            }
-            return ResultCode.SUCCESS;
+                return Attempt.of(ResultCode.INVALID_ARG);
+            }
+            return Attempt.of(ResultCode.SUCCESS);
         } catch (MalformedURLException e) {
             Logger.log(TAG, "MalformedURLException " + e.toString());
-            return ResultCode.INVALID_ARG;
+            return Attempt.of(ResultCode.INVALID_ARG);
         } catch (SocketTimeoutException e) {
             Logger.log(TAG, "SocketTimeoutException");
-            return ResultCode.NETWORK_TIMEOUT;
+            return Attempt.of(ResultCode.NETWORK_TIMEOUT);
         } catch (IOException e) {
             Logger.log(TAG, "IOException " + e.toString());
-            return ResultCode.NETWORK_CLIENT_ERROR;
+            return Attempt.of(ResultCode.NETWORK_CLIENT_ERROR);
         } catch (JSONException e) {
             Logger.log(TAG, "JSONException " + e.toString());
-            return ResultCode.NETWORK_CLIENT_ERROR;
+            return Attempt.of(ResultCode.NETWORK_CLIENT_ERROR);
         } finally {
             // Runs on every path, including the early returns.
             if (conn != null) {
@@ -132,4 +180,35 @@
             }
         }
     }
+
+    // Reads a Retry-After value given either as delay seconds or as an HTTP date and returns the
+    // delay in milliseconds, or -1 when the header is absent or unreadable.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not delay seconds; try the date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            // A date in the past means the server allows a retry right away.
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Logger.log(TAG, "Unreadable Retry-After " + trimmed);
+            return -1;
+        }
+    }
 }
